Building the companies list for a not-registered-facilities notification is clumsy. The input only takes a whole list, so callers have to create and fill their own list before handing it over. Appending through the getter is no better. It fails when no list was set, it fails on fixed-size or unmodifiable lists, and otherwise it silently changes a list the caller still holds. I want a way to add facility records one at a time, or a batch at a time, that works on a fresh input and never alters or trips over a list the caller supplied. What goes into the parcel must stay exactly as it is.

Today the only way to fill the companies list is `setCompanies`. It stores the reference it is given, as is, in `mCompanies`. `getCompanies` hands back that same reference. A caller who wants to build the list piece by piece has two options. They can assemble a complete list themselves before calling the setter, or they can call `getCompanies().add(...)` afterwards. The second option breaks in three ways. On a fresh input the field is null, so it throws. If the caller passed something like `Arrays.asList` or an unmodifiable view, `add` throws `UnsupportedOperationException`. If the caller passed an ordinary mutable list, the add succeeds but quietly changes a list the caller still owns and may reuse.

The class is a builder-style holder: its setters return `this` and are meant to be chained. So the natural gap is a pair of chainable append methods, `addCompany` for a single record and `addCompanies` for a collection. Their one hard requirement is that they never write into a list they do not own. The cause of the trouble is that the object has no idea whether `mCompanies` is its own list or the caller's. I want to record exactly that, in a private boolean `mCompaniesOwned`.

The ownership rules are short. `setCompanies` stores a caller's list and therefore clears the flag. The private Parcel constructor creates its own `LinkedList` and therefore sets the flag. A private helper, `companiesForAppend`, is the only path the append methods use to reach the list. If the list is null, the helper creates a new `LinkedList`. If the list is present but not owned, it copies it into a new `LinkedList`. In both cases it marks the list as owned and returns it. Later appends then go straight into that list with no further copying.

I considered copying inside `setCompanies` instead. That would change what callers get back from `getCompanies` right after setting a list: today they get their own reference. The JSON helper and `ApplicationClient` rely only on the getter and setter as they stand, and I would rather not change that contract. Copying lazily, at the first append, leaves every existing call path untouched. The cost of the copy is paid only by callers who actually use the new methods.

I use `LinkedList` for the created and copied lists because the Parcel constructor already uses it. That way the list type is the same whether an input was built by appending or rebuilt from a parcel. The file writes fully qualified names everywhere and has no imports, so the new code does the same. That includes `java.util.Collection` for the parameter of `addCompanies`. The parameter is typed `Collection<? extends CompanyFacilitiesToRegister>` so that lists of subclasses are accepted too.

One edge case needs a deliberate decision: `addCompanies` called with null or with an empty collection. If it still went through `companiesForAppend`, a null list would turn into an empty one. `writeToParcel` would then write 0 instead of -1, and the receiving side would see an empty list instead of an absent one. The null-versus-empty distinction is exactly what the size prefix exists to carry. I therefore make `addCompanies` leave the object completely untouched when there is nothing to add. Callers who want an explicitly empty list can still get one through `setCompanies`. `addCompany(null)`, by contrast, appends a null element. `writeValue` and `readValue` already carry a null item through the parcel, so I see no reason to reject it.

Two examples. First, start from `new NotifyNotRegisteredFacilitiesInput()` and call `addCompany(a).addCompany(b).setToken(t)`. Today this does not compile, because there is no append method. Afterwards `mCompanies` is an owned `LinkedList` holding a and b, and `writeToParcel` writes 2, a, b, t. That is byte for byte what the same input produces today after `setCompanies` with a two-element list. Second, call `setCompanies(Arrays.asList(a))` followed by `addCompany(b)`. The first append copies into a new list, so the input now holds a then b, and the caller's fixed-size list still holds only a.

Nothing changes in the parcel layout. The flag is not written, so the writer and the reader still agree on the prefix, the elements and the trailing token. After a round trip of a non-null list the flag is simply true on the receiving side, which is correct because that side created its list. The field is private and the helper is private, so subclasses that touch `mCompanies` directly keep working. They only lose the guarantee if they swap the list behind the flag's back. The helper tolerates that case as long as they go through the setter.

The header comment of the class gains a sentence about appending and about the caller's list never being modified. The comment on the Parcel constructor's list creation gains a note that the list it builds is owned. Every other comment stays true as written.

A test should pin down five things. First, appends on a fresh input produce the expected items in order. Second, appending after `setCompanies` leaves the caller's list unchanged, including when that list is unmodifiable. Third, `addCompanies(null)` and `addCompanies` with an empty collection keep a null list null, so the parcel still starts with -1. Fourth, an appended input and a set-list input with the same contents produce identical parcels. Fifth, an input read back from a parcel accepts further appends without an extra copy.

@@ -2,7 +2,8 @@
  * Packs a list of company facility records and a token into a Parcelable. The list is written as a
  * length prefix followed by each element, with -1 standing for a null list, and the token comes
  * after it. The private Parcel constructor, reached through CREATOR, reads the same layout back in
- * the same order.
+ * the same order. Records can also be appended one at a time or in batches; appending never
+ * modifies a list handed over through setCompanies, it works on a private copy instead.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -15,6 +16,21 @@
 
     public NotifyNotRegisteredFacilitiesInput setCompanies(java.util.List<com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister> companies) {
         this.mCompanies = companies;
+        // The list belongs to the caller; appending copies it first instead of writing into it.
+        this.mCompaniesOwned = false;
+        return this;
+    }
+
+    public NotifyNotRegisteredFacilitiesInput addCompany(com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister company) {
+        companiesForAppend().add(company);
+        return this;
+    }
+
+    public NotifyNotRegisteredFacilitiesInput addCompanies(java.util.Collection<? extends com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister> companies) {
+        // Nothing to add leaves the list as it is, so a null list stays null and is still written as -1.
+        if (companies != null && !companies.isEmpty()) {
+            companiesForAppend().addAll(companies);
+        }
         return this;
     }
 
@@ -24,6 +40,19 @@
     }
 
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister> mCompanies;
+
+    // True only while mCompanies is a list this object created itself and may append to.
+    private boolean mCompaniesOwned;
+
+    private java.util.List<com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister> companiesForAppend() {
+        if (this.mCompanies == null) {
+            this.mCompanies = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister>();
+        } else if (!this.mCompaniesOwned) {
+            this.mCompanies = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister>(this.mCompanies);
+        }
+        this.mCompaniesOwned = true;
+        return this.mCompanies;
+    }
 
     public NotifyNotRegisteredFacilitiesInput setToken(String token) {
         this.mToken = token;
@@ -47,8 +76,10 @@
 	int size = in.readInt();
 	if (size >=0) {
 	    // The list is always a LinkedList on the receiving side, whatever List type the sender
-	    // held. A prefix of 0 yields an empty list, not null.
+	    // held. A prefix of 0 yields an empty list, not null. The list is created here, so later
+	    // appends may go straight into it.
 	    this.mCompanies = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister>();
+	    this.mCompaniesOwned = true;
 	    for (int index = 0; index < size; index++) {
 		this.mCompanies.add((com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister) in.readValue(com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister.class.getClassLoader()));
 	    }
